The bound-account list can end up with the same account twice, or with rows that do not match the page it believes it is on. The page counter moves when a request is sent and is rolled back on failure, so a late or failed load-more can reset it wrongly. A just-added account inserted at the top can also come back in a later page. A reload whose reply cannot be read empties the list. Only the newest list request should count, the page should advance only once its rows arrive, and each account should appear once.

Today the list keeps one piece of paging state, mCurrentPage, and changes it as soon as a request goes out. A pull-up pre-increments it and sends that page with a false flag. A pull-down sets it to 1 and sends page 1 with a true flag. The only thing sent along with a request is that Boolean, passed as the extra. When a reply comes back, the callbacks know whether it was a reload or a load-more, but not which request it answers or which page it asked for. onFailed undoes the page advance by decrementing mCurrentPage whenever the extra is FALSE. onSuccess compares totalCount against whatever mCurrentPage holds at that moment.

That works only while requests strictly alternate with their replies. Take a pull-up from page 1: mCurrentPage becomes 2 and "?page=2" goes out. Suppose a pull-down starts before that reply arrives. mCurrentPage goes back to 1 and "?page=1" goes out. If the reload succeeds and the page-2 request then fails, onFailed sees FALSE and decrements mCurrentPage to 0. The next pull-up asks for "?page=1" as a load-more and appends page 1's rows a second time. If the page-2 request succeeds late instead, its rows are appended after the reload while mCurrentPage is still 1. The next pull-up asks for page 2 again and duplicates those rows.

The pull-to-refresh view probably blocks a second pull while one is showing, which makes this rarer. Start-up is not covered by that. onCreate calls setRefreshing(true) and then requests page 1 itself, and the library's manual refresh probably also invokes onPullDownToRefresh. So two overlapping page-1 reloads are likely from the very first screen.

Duplicates have a second source. When the add-account screen returns under request code 9, the new account is inserted at position 0. If the server pages by position, which is probably the case, every later page now starts one row further along. The last account of the page already loaded comes back as the first row of the next page. addBankItem appends it without looking, so it shows twice.

There is also a smaller weakness in the success path. For a reload, the rows are cleared before the reply is parsed. A reply that is not valid JSON, or lacks "data", therefore leaves the user with an empty list, even though nothing better arrived to replace it.

I want each request to carry its own identity. I'll give every list request a rising serial and send a small holder of serial, page and isRefresh as the extra instead of the bare Boolean. Both callbacks first check that the reply's serial is still the newest one and drop it otherwise. A dropped reply does not stop the indicator, does not touch the rows and does not change the page. The newer request will do all of that when it answers. Latest-wins is the simplest rule that matches what the user sees: whatever they asked for last is what the list should reflect.

The other half is to stop counting a page before it has arrived. mCurrentPage becomes "the last page loaded", starting at 0. A pull-up asks for mCurrentPage+1, and a pull-down asks for page 1. Neither changes the counter. onSuccess sets it to the reply's own page only after all of that page's rows have gone in. For a reload, it first resets the counter to 0 along with clearing the rows. Once the counter never moves ahead of the data, onFailed has nothing to roll back, so the decrement goes away.

I considered keeping the Boolean extra and tracking a single pending page in a field. That cannot tell two replies with the same tag apart, which is exactly the overlapping case. I also considered keeping the pre-increment and only guarding the decrement against going below 1. That would hide the page-0 case but still leave the late-success case appending a page the counter does not know about. The serial holder costs one private class and fixes both. The base activity probably just hands the extra back unchanged, as it does today with the Boolean. That is worth checking once, but nothing here suggests it reads the extra.

For duplicates, the natural key is the account id, which addBankItem already reads. I'll add a lookup of a row by account id over mData. addBankItem returns early when that id is already listed, and it does this both for appended page rows and for the account inserted at position 0. That covers the shifted-page case and the case where the new account later turns up in a loaded page. It also makes a retried page safe. If one row in a page is malformed, addBankItem throws partway through and mCurrentPage stays where it was. The next pull-up asks for the same page, and the rows already in are skipped rather than doubled. The id comparison uses the int read from the JSON, so it does not depend on how the dataset declares its id field.

In onSuccess, I'll split parsing from applying. The JSON and the "data" array are read first. If that fails, the stack trace is printed as before and the case breaks without clearing anything, so an unreadable reload keeps the rows it was meant to replace. Only after a readable reply is a reload allowed to clear mData. The mode logic stays as it was: a reload enables both directions, and an empty load-more leaves only pull-down. A page object's totalCount still overrides that choice. Because mCurrentPage now equals the reply's page at that point, the totalCount comparison gives the same result it gives today for a normal reply. With totalCount 3, page 2 keeps both directions, while page 3 shows the all-loaded toast.

Some comments have to follow. The class header describes the Boolean extra and the page undo. The onActivityResult comment promises insertion at position 0 unconditionally. The field comment on mCurrentPage describes pre-increment and decrement. The pull-up handler describes pre-increment. All of these become false and get rewritten. onCreate sets mCurrentPage to 0 and asks for page 1 directly. Its refresh-indicator comment stays true, because the newest reply, success or failure, still calls onRefreshComplete.

Callers are unaffected. One screen starts this list plainly and another builds an Intent for it. The result they receive on a tap is unchanged: result code 10 with KEY_BANK_CARD_NO, KEY_BANK_CARD_NAME and KEY_BANK_ACOUNT_ID. The request URL keeps the same "?page=" query and null body, so nothing the server sees changes. The toasts keep their texts.

Two walk-throughs show the difference. In the overlapping case, the pull-up sends page 2 with serial 2, and the pull-down sends page 1 with serial 3. The page-1 reply arrives, clears the rows, adds them and sets mCurrentPage to 1. The page-2 failure then carries serial 2, which is not the newest, so it is dropped, and the next pull-up asks for page 2. Under the present lines, the same sequence leaves mCurrentPage at 0 and the next pull-up appends page 1 again. In the second case, a reload returns text that is not JSON. Today mData is already empty before the parse throws. With the new lines, the rows stay and mCurrentPage keeps its value.

A test should pin down several things. A stale failure does not move the page number, and a stale success appends nothing. A reload with an unreadable body keeps the existing rows. A page containing an id already at the top adds only the new ids. A page with a malformed row leaves mCurrentPage unchanged, so the next pull-up requests the same page and the rows already added are not repeated.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's bound bank accounts in a pull-to-refresh list loaded a page at a time, and
  * returns the tapped account to the caller. Each list request is a POST with a page query
- * parameter and carries an isRefresh flag as its extra. onSuccess and onFailed use that flag to
- * decide whether to clear the rows or to undo the page advance. Pulling down reloads page 1, and
- * pulling up asks for the next page. The right title icon opens AddBlankAcountActivity with
- * request code 9, and the account it returns is inserted at the top.
+ * parameter and carries a serial, its page and an isRefresh flag as its extra. Only the newest
+ * request's reply is used; onSuccess clears the rows for a reload and records the page once it
+ * has been read. Pulling down reloads page 1, and pulling up asks for the page after the last one
+ * loaded. The right title icon opens AddBlankAcountActivity with request code 9, and the account
+ * it returns is inserted at the top unless it is already listed; no account is listed twice.
  */
 package com.raldazo.insurance.activity.business;
 
@@ -49,10 +50,33 @@
 	private ArrayList<SmartAttribute> mData = new ArrayList<SmartAttribute>();
 	private final int REQUEST_GET_BANK_LIST = 0;
 	/**
-	 * 1-based number of the last page requested. A pull-up increments it before sending, and a
-	 * failed pull-up decrements it back.
-	 */
-	private int mCurrentPage = 1;
+	 * 1-based number of the last page that loaded successfully, 0 while none has. A pull-up asks
+	 * for the page after it, and the number only moves once that page's reply has been read, so a
+	 * failed or dropped request leaves it where it was.
+	 */
+	private int mCurrentPage = 0;
+	/**
+	 * Serial of the newest list request. Every request takes the next serial, and a reply carrying
+	 * an older one belongs to a request that a later one has replaced, so it is dropped without
+	 * touching the rows or the page number.
+	 */
+	private int mLatestRequestSerial = 0;
+
+	/**
+	 * Travels as the extra of a list request so the callbacks know which request answered, which
+	 * page it asked for and whether it was a reload.
+	 */
+	private static class BankListRequest {
+		final int serial;
+		final int page;
+		final boolean isRefresh;
+
+		BankListRequest(int serial, int page, boolean isRefresh) {
+			this.serial = serial;
+			this.page = page;
+			this.isRefresh = isRefresh;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_business_pay_acount_list);
@@ -62,8 +86,8 @@
 		// Shows the refresh header while the first page loads; both onSuccess and onFailed call
 		// onRefreshComplete to stop it.
 		listview.setRefreshing(true);
-		mCurrentPage = 1;
-		requestBankList(mCurrentPage,true);
+		mCurrentPage = 0;
+		requestBankList(1,true);
 	}
 	
 	private void initUI(){
@@ -72,9 +96,26 @@
 	
 	private void requestBankList(int page,boolean isRefresh){
 		// The page number goes in the query string and no body is sent, e.g. page 2 appends
-		// "?page=2". isRefresh travels as the extra so the callbacks can tell a reload from a
-		// load-more.
-		httpPost(REQUEST_GET_BANK_LIST,URLConstant.URL_BINDED_BANK_LIST.concat("?page="+page),null, isRefresh);
+		// "?page=2". The extra records the request's serial, page and isRefresh flag so the
+		// callbacks can tell a reload from a load-more and drop replies that a newer request
+		// has replaced.
+		BankListRequest request = new BankListRequest(++mLatestRequestSerial, page, isRefresh);
+		httpPost(REQUEST_GET_BANK_LIST,URLConstant.URL_BINDED_BANK_LIST.concat("?page="+page),null, request);
+	}
+
+	/**
+	 * Returns the list request an extra describes if it is still the newest one, or null when a
+	 * later request has replaced it and its reply should be ignored.
+	 */
+	private BankListRequest latestRequestOf(Object extra){
+		if(!(extra instanceof BankListRequest))
+			return null;
+		BankListRequest request = (BankListRequest) extra;
+		if(request.serial != mLatestRequestSerial){
+			Log.e(TAG, "PayAcountListAcitivity , dropping stale reply for page "+request.page+" , serial : "+request.serial);
+			return null;
+		}
+		return request;
 	}
 
 	@Override
@@ -92,24 +133,40 @@
 	private void doWorkForResult(int resultCode, int tag, String result, Object extra){
 		switch(tag){
 		case REQUEST_GET_BANK_LIST:
+			// A reply for a request that a newer one has replaced is dropped untouched; the newer
+			// request stops the indicator when it answers.
+			BankListRequest request = latestRequestOf(extra);
+			if(request == null)
+				break;
 			listview.onRefreshComplete();
-			// The extra is the Boolean given to requestBankList, and its string form parses back
-			// to the same flag.
-			boolean isRefresh = Boolean.valueOf(extra.toString());
-			// A reload empties the rows before the new page is added; a load-more appends to them.
+			boolean isRefresh = request.isRefresh;
+			JSONObject json;
+			JSONArray arr;
+			try {
+				json = new JSONObject(result);
+				arr = json.getJSONArray("data");
+			} catch (Exception e) {
+				// An unreadable reply changes nothing, so a failed reload keeps the rows it was
+				// meant to replace and a failed load-more leaves the page where it was.
+				e.printStackTrace();
+				break;
+			}
+			// A reload empties the rows before the new page is added and starts counting pages
+			// again; a load-more appends to them.
 			if(isRefresh){
 				mData.clear();
+				mCurrentPage = 0;
 				mAdapter.notifyDataSetChanged();
 			}
-			JSONObject json;
 			try {
-				json = new JSONObject(result);
-				JSONArray arr = json.getJSONArray("data");
-				if(arr.length() > 0){
-					for(int i=0 ; i<arr.length() ; i++){
-						addBankItem(arr.getJSONObject(i));
-					}
+				// Accounts already listed are skipped by addBankItem, so rows that shifted onto
+				// this page, or that a retried page brings again, appear only once.
+				for(int i=0 ; i<arr.length() ; i++){
+					addBankItem(arr.getJSONObject(i));
 				}
+				// The page counts as loaded only once all its rows are in; if one is malformed the
+				// number stays, and the next pull-up asks for the same page again.
+				mCurrentPage = request.page;
 				// A reload turns pulling up back on; a load-more that returned no rows turns it
 				// off, leaving only pull-down.
 				if(isRefresh){
@@ -146,11 +203,13 @@
 		super.onFailed(resultCode, tag, errorMessage, extra);
 		switch(tag){
 		case REQUEST_GET_BANK_LIST:
+			// A reply for a request that a newer one has replaced is ignored; the newer request
+			// stops the indicator and reports its own result.
+			if(latestRequestOf(extra) == null)
+				break;
 			listview.onRefreshComplete();
-			// Only a failed load-more (extra FALSE) rolls the page back, so the next pull-up asks
-			// for the same page again; a failed reload leaves the page at 1.
-			if(Boolean.FALSE.equals(extra))
-				mCurrentPage--;
+			// The page number only advances on success, so there is nothing to roll back: the
+			// next pull-up asks for the same page again, and a failed reload keeps the rows.
 			showToast("加载列表失败，请重试");
 			break;
 		default:
@@ -178,7 +237,8 @@
 		Log.e(TAG, "PayAcountListAcitivity , requestCode : "+requestCode+" , data : "+data);
 		switch(requestCode){
 		// Request code 9 is the add-account screen. Its KEY_ADD_BANK_RECORD string is parsed as
-		// one account object and inserted at position 0, so the new account appears first.
+		// one account object and inserted at position 0 unless an account with the same id is
+		// already listed, so the new account appears first and only once.
 		case 9:
 			if(data!=null){
 				String returnData = data.getExtras().getString("KEY_ADD_BANK_RECORD");
@@ -198,8 +258,9 @@
 	/**
 	 * Builds a row from one account object. The text is the account name with the bank type name
 	 * appended in parentheses, so "A" with bank "B" becomes "A(B)"; payInfo holds the number and
-	 * id holds the record id. If an index is given the row is inserted there, otherwise it is
-	 * appended. A missing key throws JSONException to the caller before the row is added.
+	 * id holds the record id. If an account with the same id is already listed nothing is added.
+	 * Otherwise, if an index is given the row is inserted there, else it is appended. A missing
+	 * key throws JSONException to the caller before the row is added.
 	 */
 	private void addBankItem(JSONObject json,int...index) throws JSONException{
 		//data:{"bankaccount":"姓名22","banknumber":"帐号22222","banktype":{"id":15,"name":"中国农业银行"},"id":57}
@@ -207,7 +268,10 @@
 		item.payType = 1;
 		item.setData(json.getString("bankaccount"));
 		item.payInfo = json.getString("banknumber");
-		item.id = json.getInt("id");
+		int accountId = json.getInt("id");
+		item.id = accountId;
+		if(indexOfAccount(accountId) >= 0)
+			return;
 		JSONObject type = json.getJSONObject("banktype");
 		item.setData(item.getData().toString().concat("("+type.getString("name")+")"));
 		if(index!=null&&index.length>0)
@@ -215,6 +279,18 @@
 		else
 			mData.add(item);
 		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the row with the given account id in mData, or -1 if none is listed.
+	 */
+	private int indexOfAccount(int accountId){
+		for(int i=0 ; i<mData.size() ; i++){
+			SmartAttribute attr = mData.get(i);
+			if(attr instanceof PayAcountDataset && ((PayAcountDataset) attr).id == accountId)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -267,17 +343,16 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pull-down always restarts from page 1 with the refresh flag, so the success path clears
-		// the old rows first.
-		mCurrentPage = 1;
-		requestBankList(mCurrentPage,true);
+		// Pull-down always restarts from page 1 with the refresh flag; the success path clears
+		// the old rows once the reply has been read. mCurrentPage is left alone until then.
+		requestBankList(1,true);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Pre-increment: the page advances before the request, e.g. from 1 to 2, and onFailed
-		// undoes it if the load fails.
-		requestBankList(++mCurrentPage,false);
+		// Asks for the page after the last one loaded, e.g. page 2 after page 1; mCurrentPage
+		// only moves when that page arrives.
+		requestBankList(mCurrentPage+1,false);
 	}
 	
 }
